CarCategory has four constructors scattered around the class. The String constructor sits between getParentId and setParentId, the no-argument one trails toString, and the full one follows the index-bar overrides. The Parcel constructor repeats the full constructor's ten field assignments one by one, so the two are easy to let drift apart. The class should build its instances in one place, with the constructors kept together near the fields. Parcel layout, the full constructor's parameter order, defaults and every caller's behaviour must stay exactly as they are.

Right now the class has four ways to build an instance, and they are spread through the file. The String constructor only assigns carCategoryName and sits between getParentId and setParentId, so it splits a getter/setter pair. The empty constructor comes straight after toString. The ten-argument constructor comes after getSuspensionTag. The Parcel constructor is just below it and assigns the same ten fields a second time, in its own list, before it reads the isChoose byte.

The cost is the duplicated assignment list. The full constructor and the Parcel constructor both list carCategoryId, parentId, pname, plogo, carCategoryName, carCategoryType, shortCut, logoImg, manufacturer and series. If a field is ever added, someone has to remember both lists as well as writeToParcel. The scattering also hides the fact that these constructors exist: a reader who scans the fields and accessors finds one constructor in the middle of the accessors and has to hunt for the rest.

My plan is to make the ten-argument constructor the one place where the fields are assigned. The other constructors delegate to it, and all the public constructors move to a block right after the field declarations.

The String constructor becomes a call to this(0, 0, null, null, carCategoryName, 0, null, null, null, null). Its doc comment still holds: the ids stay 0 and every other string stays null, and carCategoryType stays 0 as before. isChoose is not touched, so it stays false.

The Parcel constructor becomes a call to this(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString()), and then the existing isChoose = in.readByte() != 0 line. This works for two reasons. The full constructor's parameters, in order, are carCategoryId, parentId, pname, plogo, carCategoryName, carCategoryType, shortCut, logoImg, manufacturer, series. writeToParcel writes them in exactly that order: two longs, three strings, an int, then four strings with manufacturer before series. And Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as before. A constructor parameter may be used in the arguments of an explicit this(...) call, so reading from in there is legal.

I also looked at other ways to share the code. One is a private helper that fills the fields from a Parcel, called from the Parcel constructor. It would still repeat the ten assignments that the full constructor already has, so nothing would be shared. Another is to have the full constructor call the setters. That changes nothing about the duplication, and it would open the fields to subclass overrides during construction. Delegating with this(...) is the only option that leaves a single assignment list.

I am not touching getBaseIndexTag and getSuspensionTag, even though both return shortCut. The series subclass overrides getSuspensionTag for its manufacturer header. Routing one of them through the other could change what that subclass produces, and that is behaviour, not duplication.

Here is the parcel example. An instance with carCategoryId 12, parentId 3, pname "P", plogo null, carCategoryName "Coupe", carCategoryType 2, shortCut "C", logoImg null, manufacturer "M", series "S" and isChoose true writes 12, 3, "P", null, "Coupe", 2, "C", null, "M", "S", 1. Today the Parcel constructor assigns those values field by field and sets isChoose from 1 != 0, which is true. With the new lines the same values arrive as the constructor arguments in the same sequence, the null strings pass through unchanged, and the trailing byte still gives true. The byte position stays last, so the layout seen by anything reading these parcels is identical.

The String case looks like this. new CarCategory("Coupe") today leaves carCategoryId 0, parentId 0, carCategoryType 0, pname and the other strings null, and isChoose false, so toString prints "pname":"null" and so on. With delegation the same zeros and nulls are passed in explicitly, so every getter returns what it returned before and toString prints the same text.

The edge cases concern the super class and the subclass. BaseIndexPinyinBean's constructor still runs exactly once, implicitly, at the end of the delegation chain, just as it ran once before. The Parcel constructor keeps its protected modifier and its signature, because CarSeriesCategory is a Parcelable subclass that probably chains to it with super(in) and then reads its own fields after. Since the bytes are consumed in the same order and count, it still finds its data where it expects. The empty constructor keeps its empty body, which the entity code that builds a blank CarCategory and fills it through setters relies on. createTypedArrayList with CREATOR is unaffected, because CREATOR still calls new CarCategory(in).

Moving the constructors changes no public name or signature. The empty, String and ten-argument constructors stay public and the Parcel one stays protected. Their doc comments move with them. The Parcel constructor's comment needs rewording, because it now says the fields are read directly; it should say they are read as the full constructor's arguments in writeToParcel order, followed by isChoose. The remark that only this class's fields are restored stays true.

A test should write a fully populated instance with distinct values in every field and isChoose true to a Parcel, rewind it, and recreate the instance through CREATOR. It should then compare all ten getters plus isChoose, so that a mix-up between manufacturer and series, or between pname and plogo, would show. A second check should confirm that new CarCategory("x") yields zero ids, zero type, null strings and isChoose false.

@@ -30,6 +30,36 @@
 
     private boolean isChoose;
 
+    public CarCategory() {
+
+    }
+
+    /**
+     * Only the name is set, so the ids stay 0 and every other string stays null.
+     */
+    public CarCategory(String carCategoryName) {
+        this(0, 0, null, null, carCategoryName, 0, null, null, null, null);
+    }
+
+    /**
+     * Note that manufacturer comes before series here. isChoose is not a parameter and starts
+     * false.
+     */
+    public CarCategory(long carCategoryId, long parentId, String pname, String plogo, String carCategoryName,
+                       int carCategoryType, String shortCut, String logoImg, String manufacturer, String series) {
+
+        this.carCategoryId = carCategoryId;
+        this.parentId = parentId;
+        this.pname = pname;
+        this.plogo = plogo;
+        this.carCategoryName = carCategoryName;
+        this.carCategoryType = carCategoryType;
+        this.shortCut = shortCut;
+        this.logoImg = logoImg;
+        this.manufacturer = manufacturer;
+        this.series = series;
+    }
+
     public long getCarCategoryId() {
         return carCategoryId;
     }
@@ -40,14 +70,6 @@
 
     public long getParentId() {
         return parentId;
-    }
-
-
-    /**
-     * Only the name is set, so the ids stay 0 and every other string stays null.
-     */
-    public CarCategory(String carCategoryName) {
-        this.carCategoryName = carCategoryName;
     }
 
     public void setParentId(long parentId) {
@@ -136,9 +158,6 @@
                 ", \"series\":" + "\"" + series + "\"" +
                 '}';
     }
-    public CarCategory() {
-
-    }
 
     @Override
     public boolean isNeedToPinyin() {
@@ -163,42 +182,14 @@
         return  shortCut;
     }
 
-
-
-    /**
-     * Note that manufacturer comes before series here. isChoose is not a parameter and starts
-     * false.
-     */
-    public CarCategory(long carCategoryId, long parentId, String pname, String plogo, String carCategoryName,
-                       int carCategoryType, String shortCut, String logoImg, String manufacturer, String series) {
-
-        this.carCategoryId = carCategoryId;
-        this.parentId = parentId;
-        this.pname = pname;
-        this.plogo = plogo;
-        this.carCategoryName = carCategoryName;
-        this.carCategoryType = carCategoryType;
-        this.shortCut = shortCut;
-        this.logoImg = logoImg;
-        this.manufacturer = manufacturer;
-        this.series = series;
-    }
-
-    /**
-     * Reads the ten fields and then isChoose in exactly the order writeToParcel writes them. Only
-     * fields declared in this class are restored.
+    /**
+     * Reads the ten fields as the arguments of the full constructor, whose parameter order is
+     * exactly the order writeToParcel writes them (arguments are evaluated left to right), and
+     * then isChoose. Only fields declared in this class are restored.
      */
     protected CarCategory(Parcel in) {
-        carCategoryId = in.readLong();
-        parentId = in.readLong();
-        pname = in.readString();
-        plogo = in.readString();
-        carCategoryName = in.readString();
-        carCategoryType = in.readInt();
-        shortCut = in.readString();
-        logoImg = in.readString();
-        manufacturer = in.readString();
-        series = in.readString();
+        this(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
         // The flag travels as one byte. True is written as 1 and read back as 1 != 0, which is
         // true.
         isChoose = in.readByte() != 0;
